The settings screen only partly updates when the user comes back to it. The account info section is shown or hidden once, when the view is created. If the admin flag in the session changes later, the screen keeps the old visibility until the view is rebuilt. If the user removes their photo in the editor, the avatar keeps the old photo, because an empty path simply skips the load. On the first display the same photo is also requested twice.

The wanted outcome: every time the screen returns, it reflects the stored login as a whole, including admin visibility and the avatar.

Today the screen fills itself in two places that do not agree. onCreateView reads the personal info and account data, binds only the profile and starts a Picasso load when the photo path is non-empty. onResume reads the session again, repeats the same Picasso block, and then binds the profile, the session data and the layout-wide user. The admin-only account info section is decided once, inside setupViews, from getAdminFlag() == 1, and setupViews runs only from onCreateView.

There are three consequences. A change to the admin flag in the stored login does not show until the fragment's view is inflated again. A photo that becomes empty leaves the avatar as it was, because the !user.getPhoto().isEmpty() branch is simply skipped and nothing resets the image view. On the first display, onCreateView and onResume both pass the same non-empty path to Picasso, so the photo is requested twice, as the existing comment in onResume admits.

Take an example. The user opens the screen with photo "uploads/a.jpg" and admin flag 1. Under the present lines the URL is built from Endpoints.baseUrl plus "uploads/a.jpg" and loaded twice, and the section is VISIBLE. The user then opens the personal info editor, clears the photo and returns. onResume sees "" and skips the load, so the card still shows a.jpg. If the same session now carries admin flag 0, the section stays VISIBLE. Under the new lines the first display issues one request. On return, the empty path cancels any pending load on the avatar, sets the placeholder drawable and forgets the shown path. The section turns GONE because the flag is applied again.

The cure is one method that brings the whole screen in line with the session, called from both lifecycle points. I am calling it bindSession. It reads the personal info and account data, binds the profile, the session and the user, applies the admin flag, and hands the photo path to a helper that decides what the avatar needs. onCreateView calls it right after setupViews, so the card is complete from its first frame. Before, the session data only reached the card in onResume. That is a small, visible improvement rather than a behavioural risk. onResume shrinks to calling it.

I considered keeping the load only in onResume and dropping it from onCreateView. That alone would fix the double request. It would not help with the removed photo or the stale admin flag, and the two lifecycle methods would still drift apart whenever someone edits one. A single refresh path removes that whole class of mismatch.

To avoid the double request, the fragment remembers the photo path it last asked Picasso to show for the current view, in a new loadedPhoto field. If bindSession is called again with the same path, the helper returns without loading. This matters because onCreateView and onResume now both run bindSession on the first display. The second call finds the path equal and does nothing with the avatar, while still rebinding the data, which is cheap.

The field must be tied to the view, not to the fragment. The fragment is handed to a tabs adapter, so in a pager its view is probably destroyed and inflated again while the fragment instance survives. If loadedPhoto kept its old value across that, the fresh avatar would stay on the layout default while the helper believed the photo was already there. So onCreateView resets loadedPhoto to null right after inflating, before bindSession runs.

For a missing photo the helper treats null the same as an empty string. It then acts only if something was shown before. In that case it calls Picasso.get().cancelRequest on the avatar, so a load still in flight cannot land after the reset. It then sets R.drawable.unkown_profile, the same drawable already used as the placeholder, and clears loadedPhoto. If nothing was loaded before, the avatar keeps whatever the layout gave it, exactly as today. The layout default is probably the same unknown-profile image, but leaving it untouched keeps the first display identical to the current behaviour.

The null check is part of the same rule, "no photo means no network load". It is not a general guard. The rest of the chain, from getLoginResponse through getData, is still dereferenced without checks, as before. The comment that says so moves onto bindSession, where the reads now live.

The admin flag handling moves into a small private method, showAccountInfo, that takes a boolean. setupViews passes getAdminFlag() == 1 to it, so its visible behaviour is unchanged, and bindSession passes the same expression. I pass the comparison result rather than the raw flag because the flag's declared type is not something this class controls. The == 1 expression already compiles against it, whatever it is. The comment "any value other than 1 hides the section" stays true and moves with the logic.

The URL construction and the Picasso chain stay as they are: baseUrl concatenated with the path and no separator, CircleTransform, the placeholder, and the logging switch on the shared instance. The debug message keeps its existing text. One trade-off is worth stating. If the server replaced the image behind an unchanged path, the old code would have asked Picasso again on resume, and the new code will not. Picasso's memory cache would most likely have served the same bitmap in that case anyway, so the path is the only change signal that ever worked reliably.

The header comment and the comments on the binding and the copied fields describe the old split. I am rewriting them to say that onCreateView and onResume share one refresh, that the account info section follows the flag on every refresh, and that the avatar is reset when the photo disappears. setupViews stays public under its name with the same listeners. layoutActionClick and the open methods are untouched, and the single use by the main activity, constructing the fragment and adding it as a tab, is unaffected.

A test should pin down four things. Resuming after the stored photo changes from a path to empty leaves the placeholder on the avatar. Resuming after the admin flag changes from 1 to 0 hides the section. The first display with a non-empty photo triggers exactly one Picasso load. Recreating the view with the same session loads the photo again instead of skipping it.

@@ -1,10 +1,12 @@
 /*
  * Builds the user settings screen from the login stored in SessionManager. onCreateView inflates a
- * data-bound layout, reads the personal info and account data, binds them to the profile card and
- * loads the photo into the avatar through Picasso. onResume reads the session again and rebinds,
- * so values stored since the last visit show when the screen returns. The fragment itself is the
- * click listener for every row. layoutActionClick maps each view id to a method that starts one
- * activity, and the account info section is shown only when the session's admin flag equals 1.
+ * data-bound layout and wires the rows; onCreateView and onResume then share one refresh,
+ * bindSession, which reads the personal info, account data and admin flag, binds them to the
+ * profile card and loads the photo into the avatar through Picasso. Values stored since the last
+ * visit therefore show when the screen returns, including a removed photo and a changed admin
+ * flag. The fragment itself is the click listener for every row. layoutActionClick maps each view
+ * id to a method that starts one activity, and the account info section is shown only when the
+ * session's admin flag equals 1, checked again on every refresh.
  */
 package com.vallelio.app.appModules.userSetting;
 
@@ -37,51 +39,37 @@
 
 public class UserSettingFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in onCreateView; setupViews and onResume use it, so they depend on onCreateView having
-     * run first, which the fragment lifecycle ensures for onResume.
+     * Set in onCreateView; setupViews, bindSession and onResume use it, so they depend on
+     * onCreateView having run first, which the fragment lifecycle ensures for onResume.
      */
     ProfileBinding binding;
     /**
-     * Copies taken from the session; onResume replaces both each time the fragment comes back to
-     * the front.
+     * Copies taken from the session; bindSession replaces both on creation and each time the
+     * fragment comes back to the front.
      */
     private PersonalInfo user;
     private AccountDetails accountData;
+    /**
+     * The photo path last handed to Picasso for the current view, or null when the avatar shows
+     * the layout default or the placeholder. Reset whenever the view is inflated again, because a
+     * new avatar holds no loaded photo.
+     */
+    private String loadedPhoto;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_user_setting, container, false);
-        // Each step of the chain is dereferenced with no check, so a stored login response with
-        // its data present is required here.
-        user = SessionManager.getLoginResponse(getActivity()).getData().getPersonalInfo();
-        accountData = SessionManager.getLoginResponse(getActivity()).getData().getAccountData();
-        // Only the profile is bound at creation; the session data and the layout-wide user are
-        // bound in onResume.
-        binding.userPicCard.setProfile(user);
+        // A freshly inflated avatar holds only what the layout gives it, so a photo shown on an
+        // earlier view of this fragment has to be loaded again.
+        loadedPhoto = null;
         View view = binding.getRoot();
         view.setOnClickListener(this);
         // Must follow the inflate above, because it reads view fields from binding.
         setupViews();
-
-        // An empty photo path skips the network load, so the avatar keeps whatever the layout gave
-        // it.
-        if (!user.getPhoto().isEmpty()) {
-            // The photo value is appended to Endpoints.baseUrl with no separator added, so any slash
-            // between them must come from one of the two parts.
-            String imageuri= Endpoints.baseUrl+user.getPhoto();
-            DebugLog.logDebug("TAGH", "onCreateView: "+imageuri);
-            // The load runs asynchronously; the placeholder shows until the image arrives, and
-            // CircleTransform is applied before it is set on the avatar.
-            Picasso.get().load(imageuri)
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.unkown_profile)
-                    .into(binding.userPicCard.avatar);
-            // Sets logging on the shared Picasso instance, so the setting stays on for every later
-            // load.
-            Picasso.get()
-                    .setLoggingEnabled(true);
-        }
+        // Binds the profile, the session data, the layout-wide user and the avatar together, so
+        // the screen is complete from its first frame; onResume repeats the same refresh.
+        bindSession();
         return view;
     }
 
@@ -89,25 +77,9 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume so that the screen matches what the session holds now, not
-        // what it held at creation.
-        user = SessionManager.getLoginResponse(getActivity()).getData().getPersonalInfo();
-        accountData = SessionManager.getLoginResponse(getActivity()).getData().getAccountData();
-        // Same load as in onCreateView; on the first display both run, so the photo is requested
-        // twice.
-        if (!user.getPhoto().isEmpty()) {
-            String imageuri= Endpoints.baseUrl+user.getPhoto();
-            DebugLog.logDebug("TAGH", "onCreateView: "+imageuri);
-            Picasso.get().load(imageuri)
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.unkown_profile)
-                    .into(binding.userPicCard.avatar);
-            Picasso.get()
-                    .setLoggingEnabled(true);
-        }
-        binding.userPicCard.setProfile(user);
-        // The session data reaches the card only here, not in onCreateView.
-        binding.userPicCard.setSession(accountData);
-        binding.setUser(user);
+        // what it held at creation. On the first display onCreateView has just refreshed too; the
+        // photo is then already requested and is not asked for a second time.
+        bindSession();
     }
 
     public void setupViews() {
@@ -122,12 +94,71 @@
         binding.accountUsersLayout.setOnClickListener(this);
         binding.userCardRipple.setOnClickListener(this);
 
-        // Any value other than 1 hides the section; for example, a flag of 0 sets it to GONE.
-        if (SessionManager.getLoginResponse(getActivity()).getData().getAdminFlag() == 1) {
+        showAccountInfo(SessionManager.getLoginResponse(getActivity()).getData().getAdminFlag() == 1);
+    }
+
+    /**
+     * Reads the stored login again and brings every part of the screen in line with it: the
+     * profile card, the session data, the layout-wide user, the account info section and the
+     * avatar. Each step of the chain is dereferenced with no check, so a stored login response
+     * with its data present is required here.
+     */
+    public void bindSession() {
+        user = SessionManager.getLoginResponse(getActivity()).getData().getPersonalInfo();
+        accountData = SessionManager.getLoginResponse(getActivity()).getData().getAccountData();
+        binding.userPicCard.setProfile(user);
+        binding.userPicCard.setSession(accountData);
+        binding.setUser(user);
+        // Checked on every refresh, so a flag changed in the session shows when the screen returns.
+        showAccountInfo(SessionManager.getLoginResponse(getActivity()).getData().getAdminFlag() == 1);
+        showPhoto(user.getPhoto());
+    }
+
+    /**
+     * Any flag value other than 1 hides the section; for example, a flag of 0 sets it to GONE.
+     */
+    private void showAccountInfo(boolean admin) {
+        if (admin) {
             binding.accountInfoLayout.setVisibility(View.VISIBLE);
         } else {
             binding.accountInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the avatar in line with the given photo path. A path equal to the one already
+     * requested for this view is not loaded again.
+     */
+    private void showPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            // No photo stored. If one was shown before, stop any load still running and put the
+            // placeholder back, so a removed photo does not stay on the card. If none was shown,
+            // the avatar keeps whatever the layout gave it.
+            if (loadedPhoto != null) {
+                Picasso.get().cancelRequest(binding.userPicCard.avatar);
+                binding.userPicCard.avatar.setImageResource(R.drawable.unkown_profile);
+                loadedPhoto = null;
+            }
+            return;
+        }
+        if (photo.equals(loadedPhoto)) {
+            return;
+        }
+        // The photo value is appended to Endpoints.baseUrl with no separator added, so any slash
+        // between them must come from one of the two parts.
+        String imageuri= Endpoints.baseUrl+photo;
+        DebugLog.logDebug("TAGH", "onCreateView: "+imageuri);
+        // The load runs asynchronously; the placeholder shows until the image arrives, and
+        // CircleTransform is applied before it is set on the avatar.
+        Picasso.get().load(imageuri)
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.unkown_profile)
+                .into(binding.userPicCard.avatar);
+        // Sets logging on the shared Picasso instance, so the setting stays on for every later
+        // load.
+        Picasso.get()
+                .setLoggingEnabled(true);
+        loadedPhoto = photo;
     }
 
     @Override
